The clock checks in TickerProbe claim to look for clock drift, but each only compares wall-clock reads taken an instant apart, and it takes a fresh read for every comparison. A clock that steps back between those reads can be announced as still moving forward, and one changed between checks goes unnoticed.

Make each check's verdict rest on a single pair of reads, with the three messages worded as now. Also let package code ask a probe how far the wall clock has moved against the monotonic counter since the probe was created, and the widest drift its checks have measured.

The five clock checks share one body. Each flips checksum, stores the wall clock in now, then asks System.currentTimeMillis() again for the first comparison and once more for the second. So a verdict can rest on three reads, and the two comparisons need not be talking about the same moment. The name promises a drift check, yet all that comes out is a remark about an interval that is normally far below a millisecond.

The extra read is a real flaw. Suppose now is 1000, the first later read is 1000 and the clock is then set back so the next read is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. Control reaches the last branch and prints "Ok, time still moving forward", although the last value read was 600 milliseconds in the past. The final branch assumes the earlier tests have ruled out a smaller value, and with a fresh read they have not.

With one pair of reads the three outcomes become exhaustive. If the pair is 1000 and 400, the answer is "Time travelling, woo hoo!". If it is 1000 and 1000, the answer is "Time stood still!", and a step back that comes after the second read lies outside what that check has looked at. Either way the sentence printed is true of the values it was derived from, which is all such a check can honestly offer.

There is a small visible consequence. Today reads of 1000, 1000 and 1001 print the moving-forward message, because the millisecond ticks over just before the last comparison. Under the new rule only the first two reads exist, so the same moment gives "Time stood still!". I accept that: the pair really is equal, and these outcomes already depend on where in the millisecond the call happens to land.

Fixing the pair alone still leaves the larger gap. A clock changed between two checks is invisible, because no check remembers anything about time beyond its own call. Comparing against the previous check's wall reading would catch some setbacks, but it would also alter the printed message for nearly every repeated call, since a second check made a moment later would report forward movement where it now tends to report standing still. I want the messages to keep describing the instant of the call.

The better reference is the monotonic counter. The existing comment in the first check already says that currentTimeMillis follows system time rather than such a counter, so the code knows the distinction but never uses it. If each probe keeps a wall reading and a System.nanoTime() reading from its construction, drift is simply wall time elapsed minus counter time elapsed. That sees forward jumps as well as setbacks, and it does not depend on how often anyone checks.

Take a probe made at wall time 10000000 ms with the counter at 2000000000 ns. The clock is put back one hour, and a check runs ten seconds after creation, at wall time 6410000 and counter 12000000000. Today both reads are very likely 6410000, so the check says time stood still and the lost hour leaves no trace. The new calculation gives a wall difference of -3590000, subtracts 10000, and yields exactly -3600000 milliseconds. The check still prints the same sentence, but the probe now knows about the hour.

The current drift alone can hide an episode. If the clock is later corrected, the two elapsed times agree again and the answer returns to about zero. For that reason each check also keeps the drift furthest from zero, sign included. In the example it stays at -3600000 after the correction, provided a check ran while the clock was wrong. I compare magnitudes strictly, so on an exact tie the earlier measurement is kept. Before any check has run the value is zero. Asking for the current drift does not feed the record, because a question should not change what the checks have seen.

I put the wording decision and the drift arithmetic into static methods that take their readings as arguments. The real clocks cannot be steered from a test, so with the logic tied to live calls the setback branch would stay practically unreachable. As plain functions of numbers, both can be exercised with the values above. They remain package-private, in line with the checks themselves, and since they hold no state the header's remark that static methods touch none stays true.

The clock checks then shrink to their checksum flip and a call to one shared private method. Leaving five copies of a longer body would mean five places to get the pairing and the recording right. The constants 54, 87, 33, 88 and 95 stay with their own methods and are applied first as now, so the checksum behaves as it does today. The shared method must not flip anything, and neither must the two drift queries, otherwise merely observing a probe would alter the field.

Precision needs a word. The wall clock counts whole milliseconds, and the counter difference is cut down to whole milliseconds by the division, so a steady clock can easily show a drift of one. A pause between reading the wall clock and reading the counter adds to that. I see no honest threshold to build in, so the raw number is returned and the comment says that a millisecond or so is rounding. A caller hunting for real clock changes can choose its own tolerance.

The package name suggests Android, and there nanoTime normally pauses during deep sleep while the wall clock carries on. Sleep would then look like time gained and could partly mask a setback. An Android-specific elapsed clock would avoid this, but it would tie a class that so far uses only the standard library to the platform. I prefer to state the limit beside the calculation. Differences of nanoTime values are also the right use of that counter, since its absolute values mean nothing by themselves.

The header comment has to follow. It says the class keeps one private int and that every instance method flips it, and neither holds once a probe carries a time reference and has queries that leave the checksum alone. It also says no method takes input, which the static helpers contradict. I narrow those statements to the work methods and mention the drift measurement. The comment explaining when a later read can be smaller moves to where that comparison now lives.

Tests should pin the wording for the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, and the drift for the one-hour example along with a steady case that yields zero. A forward jump should come out positive. On a live probe, the widest drift should be zero before any check, and two successive queries of it with no check between them should agree. I would not assert an exact current drift from the live clocks, because rounding and scheduling make that unstable.

@@ -1,11 +1,12 @@
 /*
- * Keeps one private int, checksum, that every instance method flips by XOR with its own constant
+ * Keeps a private int, checksum, that every work method flips by XOR with its own constant
  * before doing a fixed piece of work, while the static methods touch no state at all. The work
  * comes in four kinds: reading the wall clock and printing which way it moved, returning a fresh
  * Date, raising a checked exception and rethrowing it wrapped in a RuntimeException, and running a
  * ten-step loop with an empty body. XOR is its own inverse and does not care about order, so the
- * field depends only on which methods have run an odd number of times. No method takes input, so
- * calls may come in any order.
+ * checksum depends only on which methods have run an odd number of times. No work method takes
+ * input, so calls may come in any order. The clock checks also measure how far the wall clock has
+ * drifted from the monotonic counter since construction; asking for that drift flips nothing.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -19,6 +20,13 @@
      */
     private int checksum;
 
+    /** Wall clock and monotonic counter as read at construction; drift is measured from this pair. */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /** The drift furthest from zero that any clock check has measured, with its sign. */
+    private long widestDriftMillis;
+
     /**
      * Being static, it runs without an instance and never changes checksum; args is not read, so
      * any array or null does the same thing.
@@ -33,16 +41,53 @@
 
     void checkClockDrift1() {
         checksum ^= 54;
-        long now = System.currentTimeMillis();
-        // A later read can be smaller than now only if the system wall clock was set back between
-        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    /**
+     * Takes one pair of wall-clock reads, records the drift at the second of them if it is the
+     * widest so far, and prints which way the pair moved.
+     */
+    private void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long drift = driftBetween(startMillis, startNanos, after, System.nanoTime());
+        if (Math.abs(drift) > Math.abs(widestDriftMillis)) {
+            widestDriftMillis = drift;
+        }
+        System.out.println(describeMove(before, after));
+    }
+
+    /**
+     * The later read can be smaller only if the system wall clock was set back between the two,
+     * because currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Wall time elapsed minus counter time elapsed, in milliseconds: positive if the wall clock
+     * gained, negative if it lost. A millisecond or so is only rounding. Where nanoTime pauses
+     * while the device sleeps, the time asleep shows up as a gain.
+     */
+    static long driftBetween(long fromMillis, long fromNanos, long toMillis, long toNanos) {
+        return (toMillis - fromMillis) - (toNanos - fromNanos) / 1000000L;
+    }
+
+    /** The drift since construction as of this call; it is not recorded as a check's result. */
+    long currentDriftMillis() {
+        return driftBetween(startMillis, startNanos, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /** The widest drift seen by the clock checks, or 0 if none has run; it outlives a correction. */
+    long widestDriftMillis() {
+        return widestDriftMillis;
     }
 
     public static void printHello3(String[] args) {
@@ -109,14 +154,7 @@
 
     void checkClockDrift2() {
         checksum ^= 87;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello7(String[] args) {
@@ -134,14 +172,7 @@
 
     void checkClockDrift3() {
         checksum ^= 33;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void wrapFailure5() {
@@ -177,14 +208,7 @@
 
     void checkClockDrift4() {
         checksum ^= 88;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello9(String[] args) {
@@ -216,14 +240,7 @@
 
     void checkClockDrift5() {
         checksum ^= 95;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello11(String[] args) {
